The sales total of an exhibition event picks up binary rounding noise. Sale items with amounts of 0.1 and 0.2 total 0.30000000000000004, and the same three amounts can give different totals depending on their order in the list. These are money figures, so a total that is off in its last digits looks wrong and breaks exact comparison. Both ways of reading the total should return the decimal sum of the amounts the sale items report, whatever their order. A missing sale list must keep giving null from the property and 0.0 from the function, and amounts that are not finite must not start throwing.

The class offers the sales total twice. The property totalSalesAmount runs sumOf over saleItemsData, and the function getTotalSalesAmount() starts a Double at 0.0 and adds each getSalesAmount() in a forEach loop. The two differ in what they give for a null list, but the arithmetic is the same: one binary floating-point addition after another.

That arithmetic is the cause of the problem. Most amounts with decimal places have no exact Double, so every addition can round, and the rounding can become visible in the result. With items of 0.1 and 0.2, both members give 0.30000000000000004 today. With 0.1, 0.2 and 0.3 in that order they give 0.6000000000000001, while the order 0.3, 0.2, 0.1 gives 0.6. So the total depends on the order of the items, which makes no sense for a sum of money and defeats any equality check against an entered figure.

The sum therefore needs to be done in decimal. BigDecimal is in the Java standard library and adds without rounding, so only the final conversion back to Double rounds, and it rounds once. For 0.1 and 0.2 the decimal sum is 0.3 and the returned Double is 0.3. For the three-item example both orders give 0.6. Totals that are already exact stay as they are: 10.5 and 4.5 still give 15.0.

How each Double becomes a BigDecimal matters. The BigDecimal(Double) constructor takes over the full binary expansion, so it would carry the representation error of 0.1 straight into the sum. BigDecimal.valueOf goes through the shortest decimal text of the Double, which is the amount as a person would read it. I use valueOf and say why in a comment, because swapping in the constructor later would look harmless and would bring the error back.

I considered rounding the Double total to two decimals instead. That would hide the noise in common cases, but it would fix a scale that nothing in this class states, and it would silently change a total whose items carry more than two decimals. Exact addition needs no such assumption. The limit is that I add the amounts as the items report them. If getSalesAmount() itself multiplies Doubles and returns something like 0.30000000000000004, that digit remains in the total. Whether it does so still has to be checked, and it would be a matter for the item class.

BigDecimal brings one new risk: it has no NaN and no infinity, and valueOf throws NumberFormatException for them. The present code never throws for such amounts; it simply returns NaN or an infinity. A total read from a screen should not start crashing because one amount is bad, so the new helper looks for a non-finite amount first and, if there is one, returns the plain Double sum. A list of 1.0 and NaN thus gives NaN before and after. I collect the amounts into a list once, so that the check and the addition work on the same values and getSalesAmount() is called once per item.

The arithmetic should live in one place, so I put it in a private helper, sumSalesAmounts, which the property calls when there is a list. getTotalSalesAmount() then becomes the property's value with 0.0 in place of null. This keeps the existing contract: a null list gives null from totalSalesAmount and 0.0 from getTotalSalesAmount(), and an empty list gives 0.0 from both, since BigDecimal.ZERO converts to 0.0. Names and return types stay as they are, so callers compile unchanged.

The class is Serializable, which affects where the helper goes. A private member function does not enter the computed default serialVersionUID, whereas a companion object would add a non-private static field that does. A private function also adds no stored state. The network service returns this bean as a response type, so I do not want a new property that a JSON mapper might pick up; keeping the change to a function avoids that question.

Some comments have to follow. The file header should say that the summing is decimal. The doc on getTotalSalesAmount() speaks of 0.0 instead of null for a list that is "null or empty", although the property already gives 0.0 for an empty list, so I word it to name only the null case as the difference. The example with 10.5 and 4.5 remains correct and can stay.

A test should pin down 0.1 and 0.2 giving exactly 0.3 from both members, without a tolerance, since a tolerance would let the old result pass. It should also check that 0.1, 0.2, 0.3 and the reversed list both give 0.6, that the null and empty lists behave as described, and that a list containing NaN returns NaN rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one exhibition sales event as a Serializable data class: event details, uploaded
  * performance figures and the lists of distributors, stores and sale items. deepCopy builds an
- * independent copy, and the sale items' sales amounts are summed two ways that differ only when
- * there is no sale list.
+ * independent copy. The sale items' sales amounts are summed in decimal, so that the total carries
+ * no binary rounding noise, and the total can be read two ways that differ only when there is no
+ * sale list.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * <pre>
@@ -51,10 +53,11 @@
 ) : Serializable {
 
     /**
-     * 销售品项金额之和: the sales amounts of saleItemsData added up; null without a sale list.
+     * 销售品项金额之和: the sales amounts of saleItemsData added up in decimal; null without a
+     * sale list, 0.0 for an empty one. The order of the items does not affect the result.
      */
     val totalSalesAmount: Double?
-        get() = saleItemsData?.sumOf { it.getSalesAmount() }
+        get() = saleItemsData?.let { sumSalesAmounts(it) }
 
 
     /**
@@ -96,16 +99,37 @@
     }
 
     /**
-     * Unlike totalSalesAmount, this gives 0.0 instead of null when saleItemsData is null or empty;
-     * for example, items of 10.5 and 4.5 give 15.0.
+     * The same sum as totalSalesAmount, but 0.0 instead of null when saleItemsData is null;
+     * for example, items of 10.5 and 4.5 give 15.0, and items of 0.1 and 0.2 give 0.3.
      */
     fun getTotalSalesAmount(): Double {
-        var total = 0.0
-        saleItemsData?.forEach {
-            total += it.getSalesAmount()
+        return totalSalesAmount ?: 0.0
+    }
+
+    /**
+     * 金额求和: adds the sales amounts of the given items as decimal numbers and rounds only once,
+     * when the finished sum is turned back into a Double.
+     *
+     * Kept as a private function so that neither the serialized form nor the default
+     * serialVersionUID of this class changes.
+     */
+    private fun sumSalesAmounts(items: List<DistributionSkuBean>): Double {
+        val amounts = items.map { it.getSalesAmount() }
+
+        // BigDecimal cannot hold NaN or infinity and would throw, so such amounts are added as
+        // plain doubles and show up in the total.
+        if (amounts.any { it.isNaN() || it.isInfinite() }) {
+            return amounts.sum()
         }
 
-        return total
+        var total = BigDecimal.ZERO
+        amounts.forEach { amount ->
+            // valueOf takes the decimal text of the double (0.1 stays 0.1); the BigDecimal
+            // constructor would take over its binary representation error.
+            total = total.add(BigDecimal.valueOf(amount))
+        }
+
+        return total.toDouble()
     }
 
 
